The personal-centre screen ties its profile-change receiver to the wrong lifecycle. It is registered every time the screen's view is built but unregistered only when the fragment itself is destroyed. When the shared tab instance has its view torn down and rebuilt, each profile broadcast is handled more than once. A fragment destroyed before its view was ever built crashes on teardown. The receiver should be registered exactly once per view and released together with that view.

Right now onCreateView calls registerBoradcastReceiver, which registers the same broadcastReceiver with mContext under four separate filters. The only release is in onDestroy, behind a null check on broadcastReceiver. That check can never fail, because the field is assigned when the object is constructed. Two things go wrong. First, the view lifecycle and the fragment lifecycle differ. The tab container keeps one shared instance from newInstance, and a fragment whose view is destroyed and rebuilt runs onCreateView again without passing through onDestroy. Every rebuild adds four more filters for the same receiver, so a "cn.gz.iletao.change_person_icon" broadcast reaches onReceive twice after one rebuild and three times after two. The receiver also keeps drawing into icon, which belongs to a view that no longer exists between onDestroyView and the next onCreateView. Second, if the fragment is destroyed without its view ever having been created, mContext was never set by initView. onDestroy then calls unregisterReceiver on null, and even with a context Android would reject a receiver that was never registered.

The fix is to pair registration with the view. I release the receiver in onDestroyView, and I keep a small boolean that records whether registration actually happened. Registering is skipped while the flag is set, and unregistering happens only when it is set. I considered keeping the release in onDestroy and only replacing the null check with the flag. That would stop the crash, but the receiver would still outlive the view, and repeated onCreateView calls would still stack filters. I also considered moving registration into onCreate. The receiver writes to icon, though, and the existing comment in onCreateView says it is registered after the views exist for that reason, so the view lifecycle is the right home.

With this pairing, onDestroy only clears the static fragment field. The header comment at the top of the file says onDestroy unregisters the receiver, so it has to be corrected to name onDestroyView. The guard at the top of registerBoradcastReceiver is defensive: onDestroyView resets the flag before any new onCreateView, so the guard should normally never trigger. It still makes sure a stray second call cannot double the filters. Registration and release both go through mContext, which initView sets before registration. Because unregistration happens only after a successful registration, mContext is non-null there.

Two cases show the effect. If the view is destroyed and recreated once, today an avatar broadcast is delivered twice and imageLoader.displayImage runs twice. Afterwards it is delivered once, into the current icon. If a fragment is destroyed without ever creating its view, today that throws. Afterwards the flag is false and nothing is unregistered. Callers that only set isRefresh or call newInstance are unaffected.

A test should drive a view destroy and create cycle and then send one broadcast, checking that onReceive runs exactly once. It should also destroy a fragment that never created a view and confirm no exception is thrown.

@@ -2,8 +2,8 @@
  * Builds the personal-centre screen. It shows the signed-in user's avatar and display name, caches
  * the profile bean, and opens native activities or server web pages for orders, cart, favourites,
  * coupons, coins, history and similar entries. onCreateView binds the views in initView, requests
- * the profile, and registers one receiver for four profile-change broadcast actions; onDestroy
- * unregisters that receiver and clears the static shared instance. onResume re-reads the role from
+ * the profile, and registers one receiver for four profile-change broadcast actions; onDestroyView
+ * unregisters that receiver and onDestroy clears the static shared instance. onResume re-reads the role from
  * BaseApplication, requests the order count, reloads the profile when the static isRefresh flag is
  * set, repaints the header and re-parses the cached parking JSON. Each click first checks for a
  * logged-in role with a non-empty uuid; without one, a login screen is started for result, and a
@@ -235,9 +235,16 @@
 		if (fragment == this) {
 			fragment = null;
 		}
-		// The receiver field is assigned when the fragment object is constructed, and registration
-		// went through mContext, so it is unregistered through the same context.
-		if(broadcastReceiver!=null){
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The receiver writes into icon, which belongs to the view being torn down, and
+		// onCreateView registers it again for the next view; so it is unregistered here, through
+		// the context it was registered with, and only if registration really happened.
+		if (receiverRegistered) {
+			receiverRegistered = false;
 			mContext.unregisterReceiver(broadcastReceiver);
 		}
 	}
@@ -246,6 +253,11 @@
 	 * 接收广播，修改图片
 	 * */
 	private void registerBoradcastReceiver() {
+		// Registration is tied to the view: a second call while still registered would add the
+		// four filters again and deliver each broadcast more than once.
+		if (receiverRegistered) {
+			return;
+		}
 		// The same receiver object is registered once per action, each with its own filter;
 		// onReceive tells the four cases apart by the action string.
 		IntentFilter iconIntentFilter = new IntentFilter();
@@ -263,7 +275,11 @@
 		IntentFilter phoneIntentFilter = new IntentFilter();
 		phoneIntentFilter.addAction("cn.gz.iletao.change_consume_phone");
 		mContext.registerReceiver(broadcastReceiver, phoneIntentFilter);
-	}
+		receiverRegistered = true;
+	}
+
+	/** Whether broadcastReceiver is currently registered with mContext. */
+	private boolean receiverRegistered = false;
 
 	/** BroadcastReceiver. */
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
